The book information dialog can only be used with the mouse. Pressing Escape does nothing, Enter does nothing, and none of the three buttons has a keyboard shortcut. Assistive technology gets no useful description either. The cover image has no name. The main text label reports its raw HTML source, tags included, as its accessible name.

The dialog should close with Escape exactly as the Close button closes it. Enter should press Close. Each button should have an Alt shortcut. Screen readers should get plain-language names for the cover and the text.

This matters because the dialog is modal and blocks the game until it is dismissed.

The constructor builds a modal dialog from a cover image label on the west side, an HTML text label in the centre, and a row of three buttons along the bottom. One way to dismiss it deliberately is to click Close, whose `CloseListener` hides the dialog. Because the dialog is modal, the caller that shows it stays blocked in `setVisible(true)` until that happens. A `JDialog` has no Escape binding of its own. The root pane has no default button set, so Enter is not tied to anything either. The buttons have no mnemonics. A keyboard user can only Tab to Close and press Space, with no hint that this is the way out. Since `WindowCloser` opens this dialog, presumably as the program is exiting, a dialog the keyboard cannot dismiss holds up shutdown.

The accessibility side has a similar gap. The cover label is built inline as `new JLabel(coverIcon)` with no description, so a screen reader meets an unnamed image. The text label is a `SizedLabel` fed the full HTML string. When no explicit name is set, a JLabel's accessible name falls back to its text, which here is the markup itself. For a game called "Nim", the name would begin with "<html><h1>Learn to Write Games Like <i>Nim</i> Yourself</h1><p>Step-by-step…". After the change, the same label reports the name "Learn to Write Games Like Nim Yourself" and a short description that names the book and the game count.

For Escape, I register a key binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever button holds focus. The bound action does not hide the dialog itself. It calls `closeButton.doClick()`, which keeps `CloseListener` as the single place that decides what closing means. Whatever that listener does now or later, such as hiding the dialog and perhaps more, also happens on Escape. The alternative the code suggests is to call `setVisible(false)` directly in the action. That would quietly fork the close path and could skip logic in the listener. `doClick` also gives the button its brief pressed look, which shows the user what happened.

For Enter, I make Close the root pane's default button. In the standard look and feels, Enter then presses Close even while focus sits on another button. Space still presses whichever button has focus. Some look and feels let the default follow focus, and there Enter probably presses the focused button instead. That is their normal convention, so I leave it alone. I choose Close rather than the Amazon button because Enter should not open an external page by surprise.

The mnemonics are A for "Available at Amazon", L for "Learn More" and C for "Close". Each letter appears at the start of its label, so the underline falls in a natural place. None of them clashes with the others.

For the cover, I give the `ImageIcon` a description and pull the label into a local so its accessible context can be named "Cover of the book" followed by the book name. The name is plain text, so markup does not matter there. For the text label, I set an explicit plain-text accessible name built from the heading. The description names the book and repeats `gameCount`. The visible HTML stays exactly as it is, so the label renders the same and `SizedLabel` receives the same string as today.

I also add a private constant for the action map key, so the input map and the action map cannot drift apart. The class Javadoc gains a sentence about keyboard use, because the dialog's behaviour is now more than what the current comment describes. I add no constructor parameters, so the existing call in `WindowCloser` compiles unchanged. The listeners are constructed exactly as before. The new imports are all from the JDK: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Two edge cases stand out. `closeButton` is referenced from the anonymous action, but it is never reassigned, so it is effectively final. If the user presses Escape after the dialog is already hidden, the binding is not reachable, because a hidden window has no focus. Pressing Escape twice quickly would at most run `doClick` twice. The second call would hide an already hidden dialog, which is harmless provided `CloseListener` only calls `setVisible(false)`, as it appears to.

A test should construct the dialog with a small resource path and check several things. The root pane's default button is the Close button. The input map at `WHEN_IN_FOCUSED_WINDOW` maps the Escape keystroke to an action present in the action map. Invoking that action hides a dialog shown non-modally in the test. The text label's accessible name contains no angle brackets and includes the game name. Each button reports its expected mnemonic. Such tests need a non-headless environment, so they probably belong with any existing GUI tests.

@@ -2,18 +2,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class displays an information dialog
  * about the book containing a game.
+ * The dialog can be used from the keyboard: Escape closes it
+ * like the Close button, Enter presses Close, and each button
+ * has an Alt mnemonic.
  */
 public final class BookDialog extends JDialog {
+    /**
+     * The action map key under which the Escape binding closes the dialog.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeBookDialog";
+
     /**
      * Constructs a new information dialog
      * for a given game program and its
@@ -42,7 +55,11 @@
         // Class.getResource resolves a path starting with "/" from the classpath root, otherwise
         // relative to this package.
         ImageIcon coverIcon = new ImageIcon(getClass().getResource(coverPath));
-        panel.add(new JLabel(coverIcon), BorderLayout.WEST);
+        // Name the cover so screen readers announce more than an unnamed image.
+        coverIcon.setDescription("Cover of the book " + bookName);
+        JLabel coverLabel = new JLabel(coverIcon);
+        coverLabel.getAccessibleContext().setAccessibleName("Cover of the book " + bookName);
+        panel.add(coverLabel, BorderLayout.WEST);
         
         // Use HTML to display multiple lines in the label.
         StringBuilder labelText = new StringBuilder();
@@ -64,6 +81,12 @@
         // SizedLabel's fixed preferred width makes the HTML text wrap instead of widening the
         // dialog.
         JLabel textLabel = new SizedLabel(this, labelText.toString());
+        // Without an explicit name the label reports its raw HTML, tags included, to assistive
+        // technology.
+        textLabel.getAccessibleContext().setAccessibleName(
+                "Learn to Write Games Like " + gameName + " Yourself");
+        textLabel.getAccessibleContext().setAccessibleDescription(
+                "About the book " + bookName + " and its " + gameCount + " puzzle and game programs");
         textLabel.setBackground(Color.WHITE);
         textLabel.setOpaque(true);
         panel.add(textLabel, BorderLayout.CENTER);
@@ -74,15 +97,32 @@
         this.add(buttonPanel, BorderLayout.SOUTH);
         
         JButton amazonButton = new JButton("Available at Amazon");
+        amazonButton.setMnemonic(KeyEvent.VK_A);
         amazonButton.addActionListener(new AmazonListener(this, url));
         buttonPanel.add(amazonButton);
         
         JButton learnMoreButton = new JButton("Learn More");
+        learnMoreButton.setMnemonic(KeyEvent.VK_L);
         learnMoreButton.addActionListener(new LearnMoreListener(this));
         buttonPanel.add(learnMoreButton);
         
         JButton closeButton = new JButton("Close");
+        closeButton.setMnemonic(KeyEvent.VK_C);
         closeButton.addActionListener(new CloseListener(this));
         buttonPanel.add(closeButton);
+        
+        // Enter presses Close rather than opening an external page by surprise.
+        getRootPane().setDefaultButton(closeButton);
+        
+        // Escape clicks the Close button, so CloseListener stays the single place that decides
+        // how the dialog is dismissed.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeButton.doClick();
+            }
+        });
     }
 }
